The progress display during a firmware update can't be trusted. The time left is wrong in time zones with a half-hour offset, drops the hours of a long transfer, and hardly reacts when the link slows down. After a failed step, the bar and time left keep old values while the percentage returns to zero, and the bar never fills on success.

Bar, percentage and time left should always agree: zero with no estimate during download, after any failure and at each start, and complete at the end. The estimate should follow current speed and show hours. Dialog texts and retry behaviour stay as they are.

The screen shows three things about a transfer: a bar, a percentage and a time left. Today each callback sets whichever of them it remembers. onDisconnected resets all three, the retry button in showUpdateErrorDialog resets only the percentage, onReady resets only the bar, and onFinished sets only the percentage. Most of the inconsistencies come from that scattering, and the rest come from how the estimate is calculated and formatted.

The formatting fault is the plainest. mDateFormat is a SimpleDateFormat with the pattern "mm:ss", and it is given a duration dressed up as a Date. A Date is a point in time, so it is formatted in the device's default zone. In a zone offset by whole hours the minutes happen to be right. At an offset of five and a half hours, 192000 ms is 05:33:12 local time, and the user reads 33:12 instead of 03:12.

The same pattern throws away hours. An estimate of 3900000 ms, an hour and five minutes, reads 05:00 in a whole-hour zone. Giving the formatter a UTC zone would cure the first fault but not this one. The platform's DateUtils.formatElapsedTime takes a number of seconds, knows nothing of zones, and adds the hours only when there are some. With it, 192 seconds gives 03:12 and 3900 seconds gives 1:05:00, so I prefer it to repairing the pattern.

The calculation has two weaknesses. It divides by nextIndex + 1, although the comment beside it says that nextIndex is already the number of packages written. With 10000 ms elapsed at index 4 of 100, the present lines give 10000 / 5 * 96 = 192000 ms. Four packages took those ten seconds, so the honest figure is 10000 * 96 / 4 = 240000 ms, which reads 04:00. The error fades as the index grows, but early on it makes the estimate too optimistic.

The second weakness is that the average runs from the start of the transfer. Take 1000 packages where the first 500 need 20 ms each and the link then slows to 100 ms each. At index 600, 20000 ms have passed, and the present arithmetic gives 20000 / 601 * 400 = 13200 ms, about 13 seconds. At the current speed the remaining 400 packages need 40 seconds. An average over the latest 50 packages sees 5000 ms for 50, and yields 40000 ms, shown as 00:40.

I therefore want a short history of write times. A ring buffer with 51 slots is enough: the slot for n holds the moment at which n packages had been written, and the estimate spans at most 50 packages back. While fewer than 50 are written, the span reaches back to slot 0, which is stamped just before the first package is sent. An exponentially smoothed rate would need less memory, but it needs a tuning factor and a special first value, and it is harder to check by hand. Fifty is my judgement: wide enough to absorb jitter between single writes, narrow enough to follow a real slowdown.

Two properties of that buffer need care. A retry starts again at package 0 with old times still in the slots. That is harmless, because every slot the estimate reads has an index between 0 and the current count, and each of those has been stamped again since the restart. Division by zero is the other concern now that the + 1 goes away. onReady draws the first package before any write can be acknowledged, so the index seen in onPackageWrite is at least 1.

The present timing uses System.currentTimeMillis, which can move when the phone corrects its clock in the middle of a transfer. A duration should come from a monotonic source, and SystemClock.elapsedRealtime is the platform's answer. It matters more with a short window, where one clock correction would dominate the result.

For the display itself I want one owner. A small inner class, TransferProgress, holds the three views and the buffer and offers four moves: reset, start, advance and complete. The activity gives up its own fields for those views, so no callback can update one and forget the others. It is created in onCreate at the point where the views are looked up today, and the callbacks then state only what happened.

The failed step shows why this helps. Suppose a write fails with the bar at 120 of 200. Today the dialog opens over a bar at 120, and retry sets the percentage to 0 while the bar and the old time left stay until onReady. Even onReady rewinds only the bar, so the old time remains until the next package is acknowledged. With the new lines, all three return to zero, a spinner and 99:99 as soon as the dialog opens, which is what a disconnect already does. I keep 99:99 as the placeholder because it is already in use, and a formatted estimate can never look like it.

The three failure dialogs share their title, the non-cancelable flag, the retry label and the whole cancel branch. They differ in the message and the step that retry runs. Since each must now also reset the display, I fold them into showRetryDialog, which takes the message and a Runnable. It clears isUpdateStarted when it opens and sets it again on retry, as the separate versions do either directly or through loadFirmware. The download failure still goes through runOnUiThread, so the reset touches the views on the right thread.

There is one trap in the bar. ProgressBar ignores setProgress while it is indeterminate. So reset has to rewind before switching to the spinner, and start has to leave the spinner before setting the maximum and the position. At the other end, with 200 packages the last value that onPackageWrite sets is 199, and onFinished changes only the text to 100 percent. complete fills the bar as well and shows 00:00. I leave the display at 99 percent while finishFirmwareUpdate is pending, because the device has not confirmed anything yet and that step can still fail.

During the download the percentage and time left are not set at all today, only the spinner is. Calling reset there means that 0 percent and 99:99 are shown from the first tap, whatever the layout starts with. The percentage formula itself stays 100 times the written count over the total.

Tests should pin the estimate first: 240 seconds for the case of 4 out of 100, 40 seconds for the slowdown, and the same text in a half-hour zone as in UTC. One with more than 51 packages should cover the buffer wrapping around, and another should restart after a failure to show that old times do not leak in. A UI test should check that all three views are back at their starting values once each failure dialog is open, and that the bar equals its maximum after onFinished.

@@ -4,6 +4,8 @@
  * connects, onConnected starts the update, and onReady writes the first package. Each
  * onPackageWrite sends the next package until none are left, and onFinished then reports success.
  * isUpdateStarted is shared across these steps to decide whether back needs confirmation.
+ * TransferProgress owns the bar, the percentage and the time left, and the steps only tell it what
+ * happened.
  * Download, connection and write failures each show a retry dialog that re-enters the chain at a
  * matching step. Each outcome is reported to the server through sendLogUpdate.
  */
@@ -11,11 +13,12 @@
 
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,8 +37,6 @@
 import com.quarera.network.provider.FirmwareProvider;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class UpdateFirmwareActivity extends BaseActivity implements ConnectionListener, FirmwareUpdateListener, FirmwareProvider.OnResponse {
 
@@ -52,26 +53,26 @@
     private static final int STATUS_CANCELED = 1;
     private static final int STATUS_ERROR = 2;
 
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Shown as the time left while no estimate exists. A real estimate never reads like this.
+     */
+    private static final String TIME_LEFT_UNKNOWN = "99:99";
+
+    /**
+     * Number of latest packages whose speed feeds the time left. It is wide enough to even out
+     * single slow writes and narrow enough to follow a change of the link speed.
+     */
+    private static final int ESTIMATE_WINDOW = 50;
 
     private View mLayoutProgress;
-    private ProgressBar mProgressBar;
     private Animation mRotateAnimation;
     private Button mUpdateButton;
     private ByteRedmondDeviceManager mDeviceManager;
-    private TextView mPercentTextView;
-    private TextView mRemainingTimeTextView;
+    private TransferProgress mTransferProgress;
     private Firmware mFirmware;
     private View mArrowUpdate;
     private TextView mInfo;
     private TextView mTitle;
-    private long mStartUpdateTime;
-    /**
-     * A single Date reused for each progress step. Its millisecond value holds the estimated time
-     * left.
-     */
-    private Date mRemainingUpdateTime;
 
     private UserDevice mUserDevice;
     /**
@@ -92,9 +93,8 @@
         mLayoutProgress = findViewById(R.id.layout_progress);
         mUpdateButton = (Button) findViewById(R.id.btn_update);
         mArrowUpdate = findViewById(R.id.iv_arrow);
-        mProgressBar = ((ProgressBar) findViewById(R.id.progressBar));
-        mPercentTextView = ((TextView) findViewById(R.id.tv_percent));
-        mRemainingTimeTextView = ((TextView) findViewById(R.id.tv_remaining_time));
+        // Looks up its own views, so it can only be created after setContentView.
+        mTransferProgress = new TransferProgress();
         mInfo = (TextView) findViewById(R.id.tv_firmware_update_message);
         mTitle = (TextView) findViewById(R.id.tv_firmware_update_title);
 
@@ -102,7 +102,6 @@
         // address and pair token at once.
         mUserDevice = getIntent().getParcelableExtra("com.quarera.db_data.extras.USER_DEVICE");
         mFirmware = getIntent().getParcelableExtra(EXTRA_LAST_VERSION);
-        mRemainingUpdateTime = new Date();
         mDeviceManager = new ByteRedmondDeviceManager(this, mUserDevice.address, this, mUserDevice.pairToken);
         mDeviceManager.setFirmwareUpdateListener(this);
         mRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_update_button);
@@ -144,7 +143,7 @@
         if (!mRotateAnimation.hasStarted())
             mArrowUpdate.startAnimation(mRotateAnimation);
         mLayoutProgress.setVisibility(View.VISIBLE);
-        mProgressBar.setIndeterminate(true);
+        mTransferProgress.reset();
         mUpdateButton.setVisibility(View.GONE);
         mInfo.setText(R.string.update_info_message_2);
         mTitle.setText(R.string.update_process);
@@ -191,35 +190,14 @@
 
     @Override
     public void onDisconnected() {
-        // Resets the progress display. "99:99" is shown as the time left while no estimate exists.
-        isUpdateStarted = false;
-        mProgressBar.setProgress(0);
-        mProgressBar.setIndeterminate(true);
-        mPercentTextView.setText(getString(R.string.template_progress_percent, 0));
-        mRemainingTimeTextView.setText(getString(R.string.update_left, "99:99"));
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.update_error_connection)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isUpdateStarted = true;
-                        mPercentTextView.setText(getString(R.string.template_progress_percent, 0));
-                        // Reconnecting leads back through onConnected, so the whole image is sent
-                        // again from the first package.
-                        mDeviceManager.connect();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mDeviceManager.stopTrackingDevice();
-                        finish();
-                    }
-                })
-                .show();
+        showRetryDialog(R.string.update_error_connection, new Runnable() {
+            @Override
+            public void run() {
+                // Reconnecting leads back through onConnected, so the whole image is sent again
+                // from the first package.
+                mDeviceManager.connect();
+            }
+        });
     }
 
     @Override
@@ -251,7 +229,21 @@
      * rewinds the package cursor.
      */
     private void showUpdateErrorDialog(final int message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mDeviceManager.initFirmwareUpdate();
+            }
+        });
+    }
+
+    /**
+     * Common end of every failure. It resets the progress display, then offers to run retryStep or
+     * to leave the screen. Must be called on the UI thread.
+     */
+    private void showRetryDialog(int message, final Runnable retryStep) {
         isUpdateStarted = false;
+        mTransferProgress.reset();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(message)
@@ -260,8 +252,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isUpdateStarted = true;
-                        mPercentTextView.setText(getString(R.string.template_progress_percent, 0));
-                        mDeviceManager.initFirmwareUpdate();
+                        retryStep.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -282,19 +273,15 @@
         if (!mRotateAnimation.hasStarted())
             mArrowUpdate.startAnimation(mRotateAnimation);
         mLayoutProgress.setVisibility(View.VISIBLE);
-        // The progress bar counts packages, not bytes.
-        mProgressBar.setMax(mFirmware.getPackageCount());
-        mProgressBar.setProgress(0);
-        mProgressBar.setIndeterminate(false);
         mUpdateButton.setVisibility(View.GONE);
-        // The start time feeds the time-left estimate in onPackageWrite.
-        mStartUpdateTime = System.currentTimeMillis();
+        // Started right before the first write, because the time-left estimate counts from here.
+        mTransferProgress.start(mFirmware.getPackageCount());
         mDeviceManager.writeFirmwarePackage(mFirmware.getNextPackage());
     }
 
     @Override
     public void onFinished() {
-        mPercentTextView.setText(getString(R.string.template_progress_percent, 100));
+        mTransferProgress.complete();
         mDeviceManager.stopTrackingDevice();
         if (mRotateAnimation.hasStarted())
             mArrowUpdate.clearAnimation();
@@ -325,21 +312,10 @@
     @Override
     public void onPackageWrite() {
         if (mFirmware.hasNextPackage()) {
-            int packageCount = mFirmware.getPackageCount();
             // The index is read before getNextPackage, which advances the cursor. It equals the
             // number of packages already written.
-            int nextIndex = mFirmware.getNextPackageIndex();
-            byte[] nextPackage = mFirmware.getNextPackage();
-            mProgressBar.setProgress(nextIndex);
-            // Example: 200 packages with nextIndex 50 gives 100 * 50 / 200 = 25 percent.
-            int percent = 100 * nextIndex / packageCount;
-            mPercentTextView.setText(getString(R.string.template_progress_percent, percent));
-            // The average time per package times the packages left. For example, 10000 ms elapsed
-            // at nextIndex 4 of 100 gives 10000 / 5 * 96 = 192000 ms, shown as 03:12. Only minutes
-            // and seconds of the value are shown.
-            mRemainingUpdateTime.setTime((System.currentTimeMillis() - mStartUpdateTime) / (nextIndex + 1) * (packageCount - nextIndex));
-            mRemainingTimeTextView.setText(getString(R.string.update_left, mDateFormat.format(mRemainingUpdateTime)));
-            mDeviceManager.writeFirmwarePackage(nextPackage);
+            mTransferProgress.advance(mFirmware.getNextPackageIndex());
+            mDeviceManager.writeFirmwarePackage(mFirmware.getNextPackage());
         } else {
             mDeviceManager.finishFirmwareUpdate();
         }
@@ -371,26 +347,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(UpdateFirmwareActivity.this)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.update_error_load)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry repeats the whole download.
-                                loadFirmware();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mDeviceManager.stopTrackingDevice();
-                                finish();
-                            }
-                        })
-                        .show();
+                showRetryDialog(R.string.update_error_load, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry repeats the whole download.
+                        loadFirmware();
+                    }
+                });
             }
         });
     }
@@ -399,4 +362,79 @@
     public AccountRepository getAccountClient() {
         return null;
     }
+
+    /**
+     * Owns the bar, the percentage and the time left, so that the three always describe the same
+     * moment. Everything is counted in packages, not bytes.
+     */
+    private class TransferProgress {
+
+        private final ProgressBar mBar = (ProgressBar) findViewById(R.id.progressBar);
+        private final TextView mPercent = (TextView) findViewById(R.id.tv_percent);
+        private final TextView mTimeLeft = (TextView) findViewById(R.id.tv_remaining_time);
+        /**
+         * Ring buffer. The slot of n, taken modulo the length, holds the time at which n packages
+         * had been written.
+         */
+        private final long[] mWrittenAt = new long[ESTIMATE_WINDOW + 1];
+        private int mPackageCount;
+
+        /**
+         * Nothing is being transferred: zero percent, a spinner and no estimate.
+         */
+        void reset() {
+            // The bar ignores setProgress while it is indeterminate, so it is rewound first.
+            mBar.setProgress(0);
+            mBar.setIndeterminate(true);
+            showPercent(0);
+            showTimeLeft(TIME_LEFT_UNKNOWN);
+        }
+
+        /**
+         * The first of packageCount packages is about to be sent.
+         */
+        void start(int packageCount) {
+            mPackageCount = packageCount;
+            mBar.setIndeterminate(false);
+            mBar.setMax(packageCount);
+            mBar.setProgress(0);
+            showPercent(0);
+            showTimeLeft(TIME_LEFT_UNKNOWN);
+            mWrittenAt[0] = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * One more package was acknowledged. The total written so far is at least 1.
+         */
+        void advance(int written) {
+            long now = SystemClock.elapsedRealtime();
+            mWrittenAt[written % mWrittenAt.length] = now;
+            mBar.setProgress(written);
+            // Example: 50 of 200 packages gives 100 * 50 / 200 = 25 percent.
+            showPercent(100 * written / mPackageCount);
+            // The time of the latest packages, scaled to the packages left. For example, 10000 ms
+            // for the first 4 of 100 gives 10000 * 96 / 4 = 240000 ms, shown as 04:00.
+            int samples = Math.min(written, ESTIMATE_WINDOW);
+            long elapsed = now - mWrittenAt[(written - samples) % mWrittenAt.length];
+            long millisLeft = elapsed * (mPackageCount - written) / samples;
+            showTimeLeft(DateUtils.formatElapsedTime(millisLeft / 1000));
+        }
+
+        /**
+         * The device confirmed the whole update.
+         */
+        void complete() {
+            mBar.setProgress(mBar.getMax());
+            showPercent(100);
+            showTimeLeft(DateUtils.formatElapsedTime(0));
+        }
+
+        private void showPercent(int percent) {
+            mPercent.setText(getString(R.string.template_progress_percent, percent));
+        }
+
+        private void showTimeLeft(String time) {
+            mTimeLeft.setText(getString(R.string.update_left, time));
+        }
+    }
 }
